The red particle is removed before its animation finishes. It cycles through 12 frames at two ticks per frame, which makes a 24-tick pass, but it only lives for 20 ticks. The last frames never appear and the effect cuts off mid-sequence. The image shown at spawn is also chosen by a different call from the one that drives the animation, so the opening frame may not match the sequence.

The particle should play all 12 frames exactly once, starting on frame 1 and ending on frame 12, and then disappear. It will therefore live 24 ticks instead of 20.

Each tick, the particle runs the parent step and then, unless f_107220_ is set, picks a sprite with `this.spriteSet.m_5819_((this.f_107224_ / 2) % 12 + 1, 12)`. The constructor hard-codes `this.f_107225_ = 20`. The existing comment already states the mismatch: a full pass takes 24 counts, which is more than the 20 stored in f_107225_. The parent step probably counts f_107224_ up by one per tick and flags f_107220_ once it passes f_107225_. If so, the last live tick under the present lines sees f_107224_ around 20, and 20 / 2 % 12 + 1 gives frame 11. Frame 12 would need 22 or 23, so it is never reached. The visible result is an animation that stops one or two frames short.

The cause is that the lifetime and the frame arithmetic are written as unrelated literals: 20 in the constructor, and 2 and 12 in the tick. I want one pass of the animation to define the lifetime. I'll name the frame count (12) and the ticks per frame (2) once, and set f_107225_ to their product. Then the two values cannot drift apart again.

A second loose end is the spawn image. The constructor calls m_108339_ with the sprite set, while the tick always goes through m_5819_ with an explicit frame out of 12. I'd rather the very first rendered image come from the same mapping, so I'll select frame 1 of FRAME_COUNT with m_108337_ and m_5819_. Both calls are already used in the tick in exactly that form. The sequence is then consistent from spawn onward.

There are other ways to make the numbers agree. One is to keep 20 ticks and shrink the frame time. But 20 does not divide evenly among 12 frames, so frames would get uneven display times. Another is to scale age against lifetime, which gives the same unevenness. Lengthening the life to 24 keeps every frame on screen for two ticks, as the art was clearly timed for. The only outward change is that the particle lasts four ticks longer. The provider and its registration through `RedparticleParticle::provider` stay as they are.

I'll also drop the `% 12` wrap and clamp instead. With the lifetime equal to one pass, wrapping can only ever snap the particle back to frame 1 at its final tick. That could happen if f_107224_ reaches 24 before removal, where 24 / 2 % 12 + 1 would give 1. Holding at FRAME_COUNT keeps the last frame up until removal. The clamped formula goes into a small static helper so it can be tested without a level: age / TICKS_PER_FRAME + 1, capped at FRAME_COUNT.

Here are some examples under the new lines. At age 5 the frame is 5 / 2 + 1 = 3, the same as today. At age 22 or 23 it is 12, which is now reachable because the lifetime is 24. At age 24 the raw value would be 13, but it is held at 12. Under the present lines age 24 would give frame 1, but that age is not reached while the particle is alive. Ages 0 and 1 both map to frame 1, which matches the sprite chosen in the constructor.

The header comment and the tick comment both describe the old arithmetic, and the tick comment explicitly states the 24-versus-20 mismatch. Both need rewording so they describe one full pass with the last frame held. A test should pin frameForAge at 0 and 1 giving 1, 2 giving 2, 5 giving 3, 22 and 23 giving 12, and 24 and anything larger staying at 12. It should also check that the lifetime equals FRAME_COUNT times TICKS_PER_FRAME, which is 24.

@@ -1,8 +1,9 @@
 /*
  * Defines a client-only particle that stays where it spawns. Its provider passes the position, the
- * speeds and its SpriteSet to the constructor, which zeroes the speeds and picks a first sprite.
- * Each m_5989_ call runs the parent step and then, unless f_107220_ is set, selects one of 12
- * frames from the shared SpriteSet.
+ * speeds and its SpriteSet to the constructor, which zeroes the speeds and shows the first of 12
+ * frames. Each m_5989_ call runs the parent step and then, unless f_107220_ is set, advances one
+ * frame every TICKS_PER_FRAME counts of f_107224_. The lifetime in f_107225_ is exactly one pass,
+ * so the particle plays all 12 frames once and holds the last one until it is removed.
  */
 package net.mcreator.strangeraliens.client.particle;
 
@@ -18,6 +19,12 @@
 
 @OnlyIn(Dist.CLIENT)
 public class RedparticleParticle extends TextureSheetParticle {
+    // The sprite sheet holds 12 frames and each one is shown for two counts of f_107224_.
+    private static final int FRAME_COUNT = 12;
+    private static final int TICKS_PER_FRAME = 2;
+    // One full pass of the animation; used as the lifetime so no frame is cut off.
+    private static final int LIFETIME = FRAME_COUNT * TICKS_PER_FRAME;
+
     private final SpriteSet spriteSet;
 
     public static RedparticleParticleProvider provider(SpriteSet spriteSet) {
@@ -41,14 +48,15 @@
         this.spriteSet = spriteSet;
         this.m_107250_(1.8f, 1.8f);
         this.f_107663_ *= 2.4f;
-        this.f_107225_ = 20;
+        this.f_107225_ = LIFETIME;
         this.f_107226_ = 0f;
         this.f_107219_ = true;
         // Multiplying by 0 drops whatever finite speed the spawner passed, on all three axes.
         this.f_107215_ = 0 * vx;
         this.f_107216_ = 0 * vy;
         this.f_107217_ = 0 * vz;
-        this.m_108339_(spriteSet);
+        // Start on frame 1 so the image at spawn matches the sequence m_5989_ plays.
+        this.m_108337_(this.spriteSet.m_5819_(1, FRAME_COUNT));
     }
 
     public ParticleRenderType m_7556_() {
@@ -57,9 +65,13 @@
 
     public void m_5989_() {
         super.m_5989_();
-        // Frame is (f_107224_ / 2) % 12 + 1 out of 12: at 5 this gives 2 % 12 + 1 = 3. A full pass
-        // takes 24 counts, more than the 20 stored in f_107225_.
         if (!this.f_107220_)
-            this.m_108337_(this.spriteSet.m_5819_((this.f_107224_ / 2) % 12 + 1, 12));
+            this.m_108337_(this.spriteSet.m_5819_(frameForAge(this.f_107224_), FRAME_COUNT));
+    }
+
+    // Frame is f_107224_ / TICKS_PER_FRAME + 1 out of FRAME_COUNT, held at the last frame instead of
+    // wrapping back to 1: at 5 this gives 5 / 2 + 1 = 3, and at 24 it gives 12 rather than 13.
+    private static int frameForAge(int age) {
+        return Math.min(age / TICKS_PER_FRAME + 1, FRAME_COUNT);
     }
 }
